The error handling of PaymentResultRead is written out twice: one copy for remote exceptions and one for everything else. Both report the failure with the same statements, and only the way the exception leaves the method differs. Anyone changing how a failure is reported must remember both copies, and a miss would make reports depend on the exception type. Rewrite the operation so that failures are reported in one place and the success path reads straight through. Log texts, levels and order, the returned bean and the exceptions callers receive must all stay as they are.

The method runs PAYMENT_RESULT.READ inside a try with two handlers. The first takes RemoteException, the second takes Throwable. Each writes the same SEVERE text, "Error in PaymentResultRead.execute:" followed by the exception, and each then writes the long form from getLongError at FINE. Only the last statement differs: the first handler throws the exception it caught, the second throws whatever convertError produces under the tag PaymentResultRead. Nothing keeps the two reporting halves in step, so a correction made in one can easily be missed in the other.

The same shape makes the success path awkward. The variables input, res and out are declared as null ahead of the try, and out is returned after the finally block, with a comment explaining that the value cannot be null there. The nulls are never useful. Both handlers always throw, so the final return is reached only when the try has completed. If the return moves into the try, each variable can be declared where it gets its value, and the assurance in that comment follows from the structure.

I want a single handler for Throwable that reports first and then decides how the exception leaves. A RemoteException is cast and rethrown; anything else goes through convertError with the same tag, exception and message context. An instanceof test selects exactly the exceptions that the first catch clause selects today, subclasses included, so an AxisFault still passes through as the very same object. The method still declares only RemoteException, and the cast is what lets the compiler accept the rethrow from a Throwable variable.

The obvious alternative is to keep both catch clauses and move the shared reporting into a private method. I decide against it for two reasons. Every handler would still have to remember to call it. Also, java.util.logging works out the source method of a record from the call stack, so severe and fine called from a helper would name the helper instead of execute. Some formatters print that name, and a tidy-up should not alter the log. With the calls left in execute, the records keep their origin.

Take a RemoteException with the message "timeout". Today SEVERE receives "Error in PaymentResultRead.execute:java.rmi.RemoteException: timeout", and the caller gets that same instance. With one handler the text is identical, the instanceof test is true, and the same instance is thrown. Take an IllegalStateException with the message "no session". Both before and after, the text ends in "java.lang.IllegalStateException: no session", the test does not apply, and convertError receives the exception with the tag PaymentResultRead. Only the route through the code differs.

Returning from inside the try deserves a check because of the finally block. The finest "output:" message is written before the return, and the "<--PaymentResultRead.execute" message is written in finally, so their order holds. The finally block neither returns nor assigns anything, so the bean reaches the caller untouched. A failure while the output bean is being built, or while its trace message is being made, still happens inside the try and is handled as it is now.

One detail rests on SOIFacade. The single handler passes getLongError a variable typed Throwable even when the exception is a RemoteException. The second handler already makes that call with a Throwable, so it compiles. Only a separate overload for RemoteException could give a different text; that is unlikely, but still has to be checked. SOIFacade is already used by its short name for the command itself, so the handler can drop the package prefix. The @throws description should also state both ways out, since that is what callers depend on.

A test should pin down both exits and the normal one. For a RemoteException it should assert that the same instance comes out, not merely the same type, and that one SEVERE record is written. For a runtime exception it should assert that the result is the converted one, again with one SEVERE record. For a successful read at FINEST, it should check that the output message precedes the closing trace message and that a bean is returned.

@@ -21,15 +21,13 @@
      * 
      * @param bean Holds data passed to the service
      * @return PaymentResultReadBeanOut Holds data passed out to the SOAP interface
-     * @throws RemoteException In case the execution fails
+     * @throws RemoteException In case the execution fails. A RemoteException raised on the way is
+     *         passed on unchanged, any other failure is converted by SOIFacade first.
      */
 	public PaymentResultReadBeanOut execute(PaymentResultReadBeanServiceIn bean) throws RemoteException {
 		// The SystemLog logger is shared by all these bindings, so one level setting controls
 		// their trace output.
 		Logger log = Logger.getLogger("SystemLog");
-		SVLObject input = null;
-		SVLObject res = null;
-		PaymentResultReadBeanOut out = null;
 		try {
 			// Each isLoggable guard skips building the message string, including the bean's
 			// toString, when that level is off.
@@ -37,36 +35,33 @@
 				log.fine("-->PaymentResultRead.execute");
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
-			input = BeanSOIConverter.getSVLObject(bean);
+			SVLObject input = BeanSOIConverter.getSVLObject(bean);
             // SOIFacade runs the command. The error helpers below come from the same class.
-            res = SOIFacade.getInstance().execute("PAYMENT_RESULT.READ", input, MessageContext.getCurrentContext());
-            out = new PaymentResultReadBeanOut(res);
+            SVLObject res = SOIFacade.getInstance().execute("PAYMENT_RESULT.READ", input, MessageContext.getCurrentContext());
+            PaymentResultReadBeanOut out = new PaymentResultReadBeanOut(res);
             if (log.isLoggable(Level.FINEST)) 
             	log.finest("output:" + out);
+			// The only normal exit: every failure leaves through the handler below.
+			return out;
 		}
-		catch(RemoteException e) {
+		catch(Throwable e) {
+			// All failures are reported here, whatever their type. The type only decides how
+			// the exception leaves this method.
 			if (log.isLoggable(Level.SEVERE)) 
 				log.severe("Error in PaymentResultRead.execute:" + e);
 			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+				log.fine(SOIFacade.getLongError(e));
 			// A RemoteException already fits the throws clause, so it is rethrown unchanged and
 			// never reaches convertError.
-			throw e;
-		}
-		catch(Throwable e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PaymentResultRead.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			if (e instanceof RemoteException) 
+				throw (RemoteException) e;
 			// Anything else, including runtime exceptions and errors, is converted under the tag
 			// PaymentResultRead.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("PaymentResultRead", e, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError("PaymentResultRead", e, MessageContext.getCurrentContext());
 		}
 	    finally {
 	    	if (log.isLoggable(Level.FINE)) 
 	    		log.fine("<--PaymentResultRead.execute");
 	    }
-		// This line runs only on success, so the returned bean is never null.
-		return out;
 	}
 }
